When the lesson detail list shows a blank or stale row, fails on an unexpected row kind, or misjudges whether the summary deadline has passed, the log gives almost nothing to go on. Mismatched rows are skipped silently, unknown view types pass without a word, and an unreadable push time leaves a bare stack trace without the value. Each of these should leave a log entry under one recognisable tag, naming the position, type or value involved. A summary of incoming rows should be available when debug logging is enabled. What the list displays must not change.

The adapter draws a mixed list, and what each row becomes depends on the view type, the holder class and the model class agreeing. When they don't, the present code says nothing. The comment at the top of onBindViewHolder admits it: a row whose view type and model disagree is left showing whatever the layout or a recycled view already holds. On screen that looks like a stale or empty row, and whoever investigates has no position and no class name to start from.

The creation side has a similar gap. The switch on viewType ends with the case that builds a FirstHolder, and there is no default. A type without a case leaves the switch with no holder assigned, so the method probably hands back null and the failure then surfaces inside RecyclerView, away from the cause. The number that would explain it, viewType, is in hand at that point and is never recorded.

The third gap is in isZongjieExpired. Its catch block calls e.printStackTrace(), which on Android ends up under the general System.err tag. The trace tells me that parsing failed but not reliably what was parsed. For a push time of "2030", the split gives one element, so reading index 1 throws an array index exception; the trace mentions an index, not "2030". The method then returns false, meaning not yet passed, and nothing connects that answer to the bad input.

I want a single tag so one logcat filter shows everything from this class. The obvious choice, the class name, is 25 characters long, and older platform versions reject tags over 23 in Log.isLoggable with an IllegalArgumentException. Since I intend to use isLoggable, the tag has to be shorter, so I settle on "LessonsParticulars", which is 18 characters, and leave a comment so that nobody lengthens it later.

For the bind mismatch I consider setting a flag inside each block and warning at the end if none ran. That touches every block in a long method for the sake of one message. A small predicate, isRowMatched, that pairs holder classes with model classes is easier to read and leaves the binding blocks alone. The cost is that the pairs exist twice, and a new row kind has to be added to both; the predicate's comment says so. If somebody forgets, the result is a spurious warning, not a display fault, which is the right way round for a diagnostic.

The empty-state holder needs special treatment. It has nothing to fill in, so no model class is required for it, and warning about it would put noise in the log for a perfectly normal screen. The predicate therefore accepts EmptyViewHolder with any model.

As an example, suppose position 5 reports view type 2 and gets a VideoViewHolder, but its model is a LessonDirUnitModel. Today the first block's test fails on the holder class, no text is set from that model, and the log stays empty. With the change the row looks exactly the same, and there is a warning saying that row 5 of view type 2 has a VideoViewHolder but a LessonDirUnitModel. The message tolerates a null model as well, because the instanceof tests already do, and a diagnostic must not introduce a crash of its own.

For an unknown type I add a default branch that logs an error and breaks. I deliberately don't throw or substitute the empty layout: either would change what callers experience, whereas the aim is only to explain it. A view type of 6 today passes through the switch unremarked; afterwards an error entry naming 6 precedes whatever RecyclerView does next. Error level seems right there, and warning level for the bind mismatch, since the list carries on in that case.

In replaceData I add a summary of what arrives, because many questions about a wrong list come down to which rows were handed over. The activity calls this with its whole lesson list, and afterwards looks up a tapped position in getList() and casts that row to a video model, so the mix of row types matters to it too. Four rows of types 3, 4, 2 and 2 produce "4 rows, 0 null, by view type {2=2, 3=1, 4=1}". SparseIntArray suits the counting: missing keys read as zero and its text form is ordered by key.

The summary walks the entire list, so it runs only behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag with a system property. It also handles a null list and null entries without throwing. At present the method simply stores the reference and calls notifyDataSetChanged, so turning on debug output must not make it fail earlier. The list is neither copied nor altered, and the notification still follows the assignment.

In the catch block, Log.w takes the exception along with the message, so the stack trace is normally kept and the offending text appears beside it in quotes. Quoting matters because an empty string would otherwise be invisible, and a null prints as null. The return value stays false. The comment above the method says the bad value is printed, which would no longer be accurate, so it needs rewording. A value such as "25:70" still raises nothing, since a lenient calendar accepts it; I leave that alone because rejecting it would change the result. I also keep the student's name and the summary text out of every message.

A test should pin down that a mismatched pair yields one warning with its position and both classes, that an empty-state row yields none, and that an unmatched view type logs its number. For the push time, "2030" and null should each log a warning and still give false, while "20:30" logs nothing. With debug disabled, replaceData should log nothing; with it enabled, a null list should be described without an exception. If plain local unit tests construct this adapter, it still has to be checked that Log is available to them.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
 //课程详情说class  adpter
 public class LessonsParticularsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Shared by all log output of this adapter; kept within 23 characters because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "LessonsParticulars";
+
+    /**
      * Callbacks for the taps this adapter exposes; videoItemClick and onCoursewareClick receive
      * layout positions in the whole mixed list, so callers index getList() with them, header and
      * title rows included.
@@ -111,7 +119,33 @@
      */
     public void replaceData(ArrayList<LessonDirItemType> list) {
         this.list = list;
+        // The summary walks the whole list, so it is built only when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replaceData: " + describeRows(list));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up the rows for the log as a total and a count per view type, e.g. rows of types
+     * 3, 4, 2 and 2 give "4 rows, 0 null, by view type {2=2, 3=1, 4=1}". A null list or null rows
+     * are reported rather than thrown on.
+     */
+    private static String describeRows(List<LessonDirItemType> rows) {
+        if (rows == null) {
+            return "null list";
+        }
+        SparseIntArray counts = new SparseIntArray();
+        int nullRows = 0;
+        for (LessonDirItemType row : rows) {
+            if (row == null) {
+                nullRows++;
+            } else {
+                int viewType = row.getViewType();
+                counts.put(viewType, counts.get(viewType) + 1);
+            }
+        }
+        return rows.size() + " rows, " + nullRows + " null, by view type " + counts;
     }
 
     /**
@@ -157,17 +191,43 @@
                 viewHolder = new FirstHolder(view);
                 break;
 
+            default:
+                // Without a holder the failure shows up later inside RecyclerView, so the type is
+                // recorded here where it is still known.
+                Log.e(TAG, "onCreateViewHolder: no case for view type " + viewType + ", no holder created");
+                break;
+
 
         }
         return viewHolder;
+    }
+
+    /**
+     * Tells whether onBindViewHolder has a block for this pair of holder and model; used only to
+     * report rows that stay unfilled. The empty-state holder needs no data, so any model suits it.
+     * A new row kind has to be added here as well as in onBindViewHolder.
+     */
+    private boolean isRowMatched(RecyclerView.ViewHolder holder, LessonDirItemType model) {
+        return holder instanceof EmptyViewHolder
+                || (holder instanceof ChapterViewHolder && model instanceof LessonDirUnitModel)
+                || (holder instanceof SubchapterViewHolder && model instanceof LessonDirChapterModel)
+                || (holder instanceof VideoViewHolder && model instanceof LessonDirVideoModel)
+                || (holder instanceof TopViewHolder && model instanceof LessonIntroModel)
+                || (holder instanceof FirstHolder && model instanceof FirstMoudel);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every block below tests both the holder class and the model class, so a row whose view
         // type and model disagree is left showing whatever the layout or a recycled view already
-        // holds.
+        // holds; such a row is reported in the log.
         LessonDirItemType dirItemType = list.get(position);
+        if (!isRowMatched(holder, dirItemType)) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " of view type " + holder.getItemViewType()
+                    + " left unfilled, holder " + holder.getClass().getSimpleName()
+                    + " does not match model "
+                    + (dirItemType == null ? "null" : dirItemType.getClass().getSimpleName()));
+        }
         if (holder instanceof ChapterViewHolder && dirItemType instanceof LessonDirUnitModel) {
             ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
             LessonDirUnitModel unitModel = (LessonDirUnitModel) dirItemType;
@@ -355,8 +415,8 @@
     /**
      * Tells whether today's push time, written as hour:minute, has passed. It sets that hour and
      * minute on today's date and returns true when now is not before it, e.g. "20:30" gives true
-     * at 21:00 and false at 20:00. A null or malformed value throws inside the try, is printed and
-     * yields false.
+     * at 21:00 and false at 20:00. A null or malformed value throws inside the try, is logged
+     * together with the exception and yields false.
      */
     private boolean isZongjieExpired(String pushTime) {
         boolean boo = false;
@@ -375,7 +435,8 @@
                 boo = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isZongjieExpired: cannot read push time \"" + pushTime
+                    + "\" as hour:minute, treated as not yet passed", e);
         }
 
         return boo;
